In the station adapter, the wrapping for `coord`, `requestFences`, `lockFences`, `type` and `availabilityInfo` is spelled out twice, once for reading and once for writing. Nothing ties the two copies together. If someone changes nullability or buffering in one direction and forgets the other, the adapter could write JSON that it no longer reads back the same way, and the compiler may not notice. Each of these fields should have its wrapping defined in a single place that both directions rely on. The parsed models, the JSON output and the way callers use the adapter must stay exactly as they are.

Five fields here need more than a built-in scalar adapter: `coord`, `requestFences`, `lockFences`, `type` and `availabilityInfo`. For each of them, `fromJson` builds a chain such as `CoordAdapter.obj(false).nullable()` inside the `when`, and `toJson` builds the same chain again before writing. The two fence fields have the longest version, `obj(false).nullable().list().nullable()`, and it appears for both fields in both directions.

The cause of the problem is that a fact about the field is stored at the call site. Whether a fence entry may be null, or whether an object is buffered, does not depend on the direction of the conversion, yet the code states it once per direction. Some mismatches would fail to compile, because the local variables and the model properties have types. The boolean passed to `obj` would not: `obj(true)` and `obj(false)` fit the same places, so a change to one side only would pass unnoticed.

The buffering of `availabilityInfo` is the clearest case. The comment in `fromJson` explains that `obj(true)` is needed because `AvailabilityInfoAdapter` rewinds the reader. The matching `obj(true)` in `toJson` has no explanation, so someone tidying that line could easily think it is a slip, since the coordinate and fence adapters all use `obj(false)`. With a single definition, the comment sits next to the only place where the flag is set.

I will declare one private property per field next to `RESPONSE_NAMES` and have both functions call it. I give each property an explicit type, for example `Adapter<List<RequestFence?>?>`, because the type then states the nullability that the chain produces. It also makes the compiler check the chain where it is declared. `Adapter` is already imported for the object's supertype, and the model types are imported for the locals in `fromJson`, so no import changes.

One alternative is a small helper that applies `obj(false).nullable().list().nullable()` to any adapter, since both fence fields use that chain. That would remove the repetition between the two fields, but each field would still choose its wrapping once for reading and once for writing, which is the weakness I want to remove. Another alternative is a table that pairs names with adapters and drives both functions. It would have to hide the different field types behind casts, and the `when` is easier to follow than that.

The properties are built once, when the object is initialised, instead of on every call. That is safe if the wrapped adapters hold no per-call state, which is probably so because the reader, the writer and `customScalarAdapters` are all passed in as arguments. It also means that `CoordAdapter` and the others are touched during this object's initialisation. An initialisation cycle would need one of them to refer back to this adapter while it is being initialised itself. That is unlikely for adapters of nested values, but it is worth a quick check.

Take a response where `requestFences` is `[null, {…}]` with a valid fence object. Today index 6 runs the full chain and yields a two-element list whose first element is null and whose second is a `RequestFence`. Afterwards index 6 calls `requestFencesFieldAdapter`, which is the same chain with the same flag, so the list is the same. Writing it back gives a JSON array whose first element is null, before and after.

Take `"coord": null` as a second input. The present chain ends in `nullable()`, so `coord` becomes null, and `toJson` writes the name `coord` followed by null. `coordFieldAdapter` ends in the same `nullable()`, so both results stay the same. A key that is absent never reaches its branch, and the `when` indexes from 5 to 9 keep their meaning because the order of `RESPONSE_NAMES` does not move.

Callers are not affected. `DockGroupsAdapter2` wraps this adapter with `StationAdapter.obj().nullable().list()` for both reading and writing, and it depends only on the object's name and its `Adapter` interface. The new properties are private, so they add nothing to what other files can use. Two comments have to move along with the code they describe, the one about fence nullability and the one about buffering. The header comment should also say that the wrapped adapters are shared by both directions.

A round-trip test is the best protection for this. It should parse a station with all five fields filled, write it, and compare the output with the input, ideally including a fence list that contains a null entry. A second case should set all five fields to null and check that their names are still written with null values. A filled `availabilityInfo` matters most in the first case, because it is the only one of the five that goes through the buffered path.

@@ -3,7 +3,8 @@
  * availability) between JSON and DockGroup2. fromJson keeps one nullable local per key, fills each
  * as selectName reports the key's index, and then builds the model, requiring only id, enabled and
  * state. toJson writes every key in RESPONSE_NAMES order, including null ones. Nested objects go
- * through the coordinate, fence and availability adapters, each wrapped with obj and nullable.
+ * through the coordinate, fence and availability adapters, each wrapped with obj and nullable. Those
+ * wrapped adapters, and the nullable one for type, are declared once and shared by both directions.
  */
 package app.graphql.adapters
 
@@ -46,6 +47,28 @@
     "operationsManagesCapacity"
   )
 
+  // fromJson and toJson both go through the wrapped adapters below, so a field is always read and
+  // written with the same nullability and buffering.
+
+  private val coordFieldAdapter: Adapter<Coord3?> =
+      CoordAdapter.obj(false).nullable()
+
+  // Reading outward, each fence entry is an object that may be null, and the list itself may be
+  // null too. The same holds for lockFences.
+  private val requestFencesFieldAdapter: Adapter<List<RequestFence?>?> =
+      PointLatLngAdapter.obj(false).nullable().list().nullable()
+
+  private val lockFencesFieldAdapter: Adapter<List<LockFence?>?> =
+      LatLngAdapter2.obj(false).nullable().list().nullable()
+
+  private val typeFieldAdapter: Adapter<DockGroupType?> =
+      GeneratedTypeAdapter.unknownEnum.nullable()
+
+  // availabilityInfo is buffered with obj(true) because AvailabilityInfoAdapter rewinds the
+  // reader to parse its fragment.
+  private val availabilityInfoFieldAdapter: Adapter<AvailabilityInfo?> =
+      AvailabilityInfoAdapter.obj(true).nullable()
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -77,27 +100,12 @@
         }
         3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> coord = CoordAdapter.obj(false).nullable()
-          .fromJson(reader, customScalarAdapters)
-        // Reading outward, each fence entry is an object that may be null, and both the list and
-        // the whole field may be null.
-        6 -> requestFences =
-            PointLatLngAdapter.obj(false).nullable().list().nullable().fromJson(
-              reader,
-              customScalarAdapters
-            )
-        7 -> lockFences =
-            LatLngAdapter2.obj(false).nullable().list().nullable()
-              .fromJson(reader, customScalarAdapters)
-        8 -> type = GeneratedTypeAdapter.unknownEnum.nullable()
-          .fromJson(reader, customScalarAdapters)
-        // availabilityInfo is buffered with obj(true) because AvailabilityInfoAdapter rewinds the
-        // reader to parse its fragment.
+        5 -> coord = coordFieldAdapter.fromJson(reader, customScalarAdapters)
+        6 -> requestFences = requestFencesFieldAdapter.fromJson(reader, customScalarAdapters)
+        7 -> lockFences = lockFencesFieldAdapter.fromJson(reader, customScalarAdapters)
+        8 -> type = typeFieldAdapter.fromJson(reader, customScalarAdapters)
         9 -> availabilityInfo =
-            AvailabilityInfoAdapter.obj(true).nullable().fromJson(
-              reader,
-              customScalarAdapters
-            )
+            availabilityInfoFieldAdapter.fromJson(reader, customScalarAdapters)
         10 -> operationsManagesCapacity =
             NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -138,15 +146,15 @@
     writer.name("subTitle")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
     writer.name("coord")
-    CoordAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coord)
+    coordFieldAdapter.toJson(writer, customScalarAdapters, value.coord)
     writer.name("requestFences")
-    PointLatLngAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.requestFences)
+    requestFencesFieldAdapter.toJson(writer, customScalarAdapters, value.requestFences)
     writer.name("lockFences")
-    LatLngAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.lockFences)
+    lockFencesFieldAdapter.toJson(writer, customScalarAdapters, value.lockFences)
     writer.name("type")
-    GeneratedTypeAdapter.unknownEnum.nullable().toJson(writer, customScalarAdapters, value.type)
+    typeFieldAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("availabilityInfo")
-    AvailabilityInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.availabilityInfo)
+    availabilityInfoFieldAdapter.toJson(writer, customScalarAdapters, value.availabilityInfo)
     writer.name("operationsManagesCapacity")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.operationsManagesCapacity)
   }
